The padrino screen test has checks that would pass even when the screen is broken. Tapping participant row 0 opens pincho 3, but nothing shows that the other row opens its own pincho. A screen that always opens the first participant would pass. On padrino 2, the test says a tap on the missing Twitter button starts nothing, yet it never shows that this screen's buttons start anything at all, so screens with no buttons wired would pass too. Padrino 1's icons are never checked. The test should catch each of these faults.

At present the test opens padrino 1 and reads the participants' ListView. It checks that row 0 holds "Tosta de morcilla y manzana", clears the recorded intents with vaciar and taps row 0 through performItemClick. It then follows to PinchoNewActivity with Arranque.seguir and asserts that PINCHO_ID is 3 and that the pincho name matches. That is one data point. A click listener that ignored the position and always opened the first participant's pincho would produce exactly these values, so the mapping from row to pincho is not really tested. The list has two rows, as the count assertions show, so row 1 is there to be tapped.

The same kind of gap appears at the end. For padrino 2 the test asserts the grey Twitter drawable, calls vaciar, clicks the Twitter button and asserts that siguiente returns null. A null there passes for the wrong reasons too. It passes if the padrino 2 screen wired no listeners at all, or if nothing started from that screen is recorded. The comment claims "a tap does nothing", but the test cannot tell that apart from "taps do nothing on this screen". The comment just above says padrino 2 has Facebook and keeps the red icon. That makes the Facebook button the natural positive control on the same screen.

Padrino 1's icons are never checked. Its buttons go through comprobarBotones, which proves where the taps lead. The drawables are asserted only for padrino 2, so the red-versus-grey choice is exercised on one side only. If the screen showed the grey Twitter icon for every padrino, the present test would still pass.

For the rows, I keep the existing row 0 block and repeat the pattern for row 1. I read the Participante at position 1, call vaciar, tap row 1 with performItemClick at position 1, and follow with Arranque.seguir. The check has three parts. The PINCHO_ID must not be 3 and must not be the default 0. The opened screen's textView_Pincho_Nombre must equal that participant's getPincho().getNombre(). I also assert that this name differs from "Tosta de morcilla y manzana", because otherwise the name comparison could be satisfied by row 0's pincho. I cannot compare ids directly, because the only getters on the pincho the file already uses are the name ones. I reuse seguir with the same activity `a`, which probably works a second time since vaciar resets what siguiente and seguir read. Later in the method comprobarBotones keeps using `a` after the first follow, so the padrino screen stays usable.

For padrino 2 I place the control before the Twitter tap. I call vaciar, click imageView_PadrinoFacebook, read siguiente into an Intent, assert it is non-null and assert its action is Intent.ACTION_VIEW. That action matches what the comment above comprobarBotones says the non-phone buttons start. I don't assert the URI, because padrino 2's Facebook address appears nowhere in the test and I won't guess it. The existing vaciar and Twitter click follow unchanged, so the null check now stands next to a proven non-null from the same screen. siguiente is probably typed as Intent, since the header says it reads the intent the tap started.

For padrino 1's icons, after comprobarBotones I assert that the Facebook icon is ic_facebook_red_36dp and that the Twitter icon is not ic_twitter_grey600_36dp. I use assertNotEquals for Twitter because the only Twitter drawable the test names is the grey one. Naming a red Twitter resource would mean inventing an identifier.

Two imports are needed, assertNotEquals and assertNotNull from org.junit.Assert, placed next to the existing static asserts. The header comment lists what the test checks, so I extend it to mention the pincho each row opens and the control on padrino 2. No existing assertion is loosened or removed.

Take two example inputs. With a listener that always opens participant 0, the present lines pass. Under the new lines the row 1 tap yields PINCHO_ID 3, so assertNotEquals(3, 3) fails. With a padrino screen whose contact listeners are only attached on the first opening, padrino 2's Twitter tap returns null and the present test passes. Under the new lines the Facebook tap also returns null, so assertNotNull fails before the Twitter check is reached. With a correct screen, row 1 opens a pincho other than 3 whose name matches the row, Facebook starts an ACTION_VIEW intent, and Twitter still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * One test opens the padrino screen directly with the "idPadrino" extra, as the map's "Ver ficha"
  * option builds it. It checks padrino 1's fields, the description dialog, the list of its
- * participants and where its contact buttons lead, then padrino 2's icons. It reuses
+ * participants and the pincho each row opens, its icons and where its contact buttons lead, then
+ * padrino 2's icons and that only its present contacts start something when tapped. It reuses
  * PinchoNewActivityTest's helpers; Preparacion.vaciar before a tap and siguiente after it read the
  * intent that tap started, and siguiente gives null when none was started.
  */
@@ -14,6 +15,8 @@
 import static com.RalraNex.a2012.activity.PinchoNewActivityTest.texto;
 import static com.RalraNex.a2012.Preparacion.vaciar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -60,18 +63,38 @@
 		PinchoNewActivity pincho = (PinchoNewActivity) Arranque.seguir(a, PinchoNewActivity.class);
 		assertEquals(3, pincho.getIntent().getIntExtra(PinchoNewActivity.PINCHO_ID, 0));
 		assertEquals("Tosta de morcilla y manzana", texto(pincho, R.id.textView_Pincho_Nombre));
+		// Row 1 must open its own participant's pincho, not row 0's again: a listener that ignored
+		// the position would still pass the check above.
+		Participante segundo = (Participante) lista.getItemAtPosition(1);
+		assertNotEquals("Tosta de morcilla y manzana", segundo.getPincho().getNombre());
+		vaciar();
+		lista.performItemClick(lista.getAdapter().getView(1, null, lista), 1, lista.getItemIdAtPosition(1));
+		PinchoNewActivity otro = (PinchoNewActivity) Arranque.seguir(a, PinchoNewActivity.class);
+		assertNotEquals(0, otro.getIntent().getIntExtra(PinchoNewActivity.PINCHO_ID, 0));
+		assertNotEquals(3, otro.getIntent().getIntExtra(PinchoNewActivity.PINCHO_ID, 0));
+		assertEquals(segundo.getPincho().getNombre(), texto(otro, R.id.textView_Pincho_Nombre));
 
 		// Five buttons paired by index with their targets: the phone one must open the dialer, the
 		// other four a view of their URI.
 		comprobarBotones(a, new int[] {R.id.imageView_PadrinoTelefono, R.id.imageView_PadrinoWeb, R.id.imageView_PadrinoFacebook,
 				R.id.imageView_PadrinoTwitter, R.id.imageView_PadrinoMapa}, new String[] {"tel:983102030", "http://bodegasvaldelosa.example/",
 				"https://www.facebook.com/BodegasValdelosaEjemplo", "https://twitter.com/ValdelosaEjemplo", "google.navigation:q=41.661,-4.718"});
+		// Padrino 1 has every contact, so neither its Facebook nor its Twitter icon may be the grey one.
+		assertEquals(R.drawable.ic_facebook_red_36dp, icono(a.findViewById(R.id.imageView_PadrinoFacebook)));
+		assertNotEquals(R.drawable.ic_twitter_grey600_36dp, icono(a.findViewById(R.id.imageView_PadrinoTwitter)));
 
 		// Padrino 2 has no Twitter: grey icon and a tap does nothing.
 		a = abrirPadrino(2);
 		// Padrino 2 has Facebook, so its icon keeps the red drawable next to the grey Twitter one.
 		assertEquals(R.drawable.ic_facebook_red_36dp, icono(a.findViewById(R.id.imageView_PadrinoFacebook)));
 		assertEquals(R.drawable.ic_twitter_grey600_36dp, icono(a.findViewById(R.id.imageView_PadrinoTwitter)));
+		// Positive control on the same screen: the Facebook button must still start a view, so the
+		// null below shows the Twitter tap is ignored and not that no tap is recorded at all.
+		vaciar();
+		a.findViewById(R.id.imageView_PadrinoFacebook).performClick();
+		Intent facebook = siguiente();
+		assertNotNull(facebook);
+		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
 		vaciar();
 		a.findViewById(R.id.imageView_PadrinoTwitter).performClick();
 		assertNull(siguiente());
